When the account screen is opened through ManageAccount, the destination may carry a badge username and a badge URL, but it cannot say what it carries. A screen has to compare several nullable values itself, and a null parsed URL does not show whether no URL was passed or the one passed gave nothing usable. The destination should report plainly whether badge details came along, whether only one of the two is there, and whether a URL was passed but could not be read. Existing ways of creating it, its equality and the current fields must keep working as they do.

ManageAccount holds a guid and two optional strings, a badge username and a badge URL string, and both constructors derive personQrBadgeUrl from the URL string through v9.b. That is all a screen receives. What the combination of those values means is left to whoever reads them, and there is no single place that spells out the possible combinations.

The awkward part is personQrBadgeUrl. It is null when setPersonQrBadgeUrlStr is null, and otherwise it is whatever v9.b returns. If v9.b returns null for text it cannot parse, which is probably its contract but still has to be checked, the same null stands for two very different situations: nobody asked for a badge URL, or somebody did and it was no good. A screen looking only at the parsed field would quietly treat the second as the first, and the user would get no hint that the badge was not picked up.

The information to separate these cases is already in the object, because the raw string is kept beside the parsed value. So nothing new has to be passed in. What is missing is one value that sums up the strings and the parse result. I want that as a small enum, PersonQrBadgeRequest, with five constants: NONE, USERNAME_ONLY, URL_ONLY, COMPLETE and UNREADABLE_URL. A public final field personQrBadgeRequest holds it, in line with the other public final fields here.

I considered offering a few booleans instead, such as one for the username and one for the URL. That hands the combining back to the caller, and an unreadable URL would need a third flag that only makes sense next to the second. An enum makes the cases exclusive and lets a screen switch over them. I do add one yes-or-no method, carriesPersonQrBadge, because opening the account with or without a badge is probably the first question a screen asks. It is simply true for everything except NONE.

Another route would be to reject a bad URL in the constructor. I do not want that: a destination with a bad badge URL still names a valid person, and the account can be opened all the same. Throwing would also alter what callers get today. Reporting the state leaves the choice between an error message and silence to the screen.

Both constructors have to settle the field, so the decision goes into one private static helper, personQrBadgeRequestOf, taking the username, the URL string and the parsed URL. It tests the string first. With no string, the result is NONE or USERNAME_ONLY depending on the username. With a string but a null parse result, it is UNREADABLE_URL whether or not a username is present, since the broken URL is what the screen has to deal with. Only then does it choose between URL_ONLY and COMPLETE.

The constructor that works from bits needs some care. Its comment says parsing runs after the optional fields are settled, and the summary must follow the same rule. Inside it the bare name setPersonQrBadgeUsername is the argument, which may hold something the bits say to ignore. I therefore pass this.setPersonQrBadgeUsername, along with the settled urlStr and the personQrBadgeUrl just assigned, and leave a short comment about it. The other constructor stores its arguments directly, so there the arguments and parsedUrl are fine.

Take guid "p-17", username "sam42" and URL string "not a url", and suppose v9.b returns null for that text. Today personQrBadgeUrl is null, exactly as it is for "p-17", "sam42" and null. With the new field, the first gives UNREADABLE_URL and the second USERNAME_ONLY, while personQrBadgeUrl stays null in both. For a plain opening with an id and two nulls, which is how the app's action code navigates here, the field is NONE and carriesPersonQrBadge returns false.

An empty username or URL string counts as present, because the present code only tests for null and I do not want a second notion of absence. An empty URL string still goes to v9.b, and the summary follows its result. If v9.b throws for some input instead of returning null, construction fails at the same point as now, before the new field is reached.

The field is computed from the strings already stored, so it does not belong in equality, and equals and hashCode can go on using only the three strings. The comment at the top explains that choice by speaking of a fourth field computed from one of them, which stops being accurate with a fifth field that depends on both optional strings. I reword it to cover both computed fields. No constructor signature changes, so a call passing two nulls still resolves as before.

Tests should pin down all five constants through the ordinary constructor, including an unreadable URL both with and without a username, provided a text is found for which v9.b returns null. The bit-driven constructor deserves its own case: a username argument whose bit is clear, next to a good URL string, must give URL_ONLY and not COMPLETE. One more check should confirm that carriesPersonQrBadge is false only for NONE.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for a person identified by guid, with two optional strings: a badge
  * username and a badge URL string. Both constructors derive personQrBadgeUrl from the URL string
- * with v9.b, so the parsed value always follows the string. equals and hashCode use only the three
- * strings, because the fourth field is computed from one of them.
+ * with v9.b, so the parsed value always follows the string, and then settle personQrBadgeRequest,
+ * which sums up the badge details that came along. equals and hashCode use only the three strings,
+ * because the other two fields are computed from them.
  */
 package navigation;
 
@@ -10,6 +11,23 @@
 
 @hj.h_2
 public final class ManageAccount implements NavDestination {
+
+    /**
+     * The badge details a destination carries. Only null counts as absent; an empty string is
+     * treated as a passed value.
+     */
+    public enum PersonQrBadgeRequest {
+        /** Neither a username nor a URL string was passed. */
+        NONE,
+        /** A username was passed, but no URL string. */
+        USERNAME_ONLY,
+        /** A URL string was passed and parsed, but there is no username. */
+        URL_ONLY,
+        /** A username was passed together with a URL string that was parsed. */
+        COMPLETE,
+        /** A URL string was passed but gave no parsed URL, with or without a username. */
+        UNREADABLE_URL
+    }
 
     public static final ManageAccountCompanion Companion = new ManageAccountCompanion();
 
@@ -23,6 +41,12 @@
      * Null whenever setPersonQrBadgeUrlStr is null; otherwise the result of v9.b on that string.
      */
     public final ng.i0_2 personQrBadgeUrl;
+
+    /**
+     * Never null. Tells a missing URL string apart from one that could not be parsed, which
+     * personQrBadgeUrl alone does not.
+     */
+    public final PersonQrBadgeRequest personQrBadgeRequest;
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public ManageAccount(int seen, String guid, String setPersonQrBadgeUsername, String setPersonQrBadgeUrlStr) {
@@ -48,6 +72,9 @@
         // which is null when bit 2 was clear.
         String urlStr = this.setPersonQrBadgeUrlStr;
         this.personQrBadgeUrl = urlStr != null ? v9.b(urlStr) : null;
+        // Takes the settled username field, not the argument, which a clear bit 1 discards.
+        this.personQrBadgeRequest = personQrBadgeRequestOf(
+                this.setPersonQrBadgeUsername, urlStr, this.personQrBadgeUrl);
     }
 
     public ManageAccount(String guid, String setPersonQrBadgeUsername, String setPersonQrBadgeUrlStr) {
@@ -57,7 +84,27 @@
         this.setPersonQrBadgeUrlStr = setPersonQrBadgeUrlStr;
         ng.i0_2 parsedUrl = setPersonQrBadgeUrlStr != null ? v9.b(setPersonQrBadgeUrlStr) : null;
         this.personQrBadgeUrl = parsedUrl;
+        this.personQrBadgeRequest = personQrBadgeRequestOf(
+                setPersonQrBadgeUsername, setPersonQrBadgeUrlStr, parsedUrl);
 
+    }
+
+    private static PersonQrBadgeRequest personQrBadgeRequestOf(String username, String urlStr, ng.i0_2 parsedUrl) {
+        if (urlStr == null) {
+            return username == null ? PersonQrBadgeRequest.NONE : PersonQrBadgeRequest.USERNAME_ONLY;
+        }
+        // An unreadable URL wins over the username, because it is what the screen has to deal with.
+        if (parsedUrl == null) {
+            return PersonQrBadgeRequest.UNREADABLE_URL;
+        }
+        return username == null ? PersonQrBadgeRequest.URL_ONLY : PersonQrBadgeRequest.COMPLETE;
+    }
+
+    /**
+     * True when any badge detail was passed, even a URL string that could not be parsed.
+     */
+    public boolean carriesPersonQrBadge() {
+        return this.personQrBadgeRequest != PersonQrBadgeRequest.NONE;
     }
 
     @Override
